Every client that wants to hear from the head unit has to implement the whole callback interface, more than thirty methods, even if it only cares about network or call events. Clients end up writing long lists of empty methods. Provide a ready-made base that does nothing for every event, so a client can override only the callbacks it needs. Existing implementations must keep working unchanged.

The interface declares every head unit event as an abstract method, from onCarplayRunningEnvironmentError through onRequestRuntimePermissions. The header comment says implementations are kept in a list and called in turn by dispatchers. That means every listener receives every event and must supply a body for all of them. The SDK's CoreInternalObserver already implements the full set. A smaller client that only wants onNetworkAvailable and onNetworkUnavailable would still have to write 29 empty bodies plus two audio-focus methods that return something. That cost comes from the interface itself, so the fix belongs here.

The code suggests two ways out: default methods on the interface, or a nested adapter class. The file uses the old "public abstract interface" and "public abstract" style and needs nothing newer than varargs. A nested abstract class that implements the interface with empty bodies works at any source level. It also leaves the interface's contract alone: CoreInternalObserver and any other direct implementor still compile exactly as before, and nothing the dispatchers call changes. I make the adapter abstract so it is clearly meant to be subclassed, not registered as a useless listener on its own. I also add a sentence to the header comment so clients find it.

The two boolean callbacks need a return value. The javadoc on onRequestAudioFocus says AudioFocusManager does not look at it. Returning false from both onRequestAudioFocus and onRequestAbandonAudioFocus is therefore harmless for that dispatcher. Other call sites probably treat false as "not handled", which is also right for a listener that ignores the event. The varargs onRequestRuntimePermissions keeps its String... signature so overriding it in a subclass looks the same as implementing it directly.

Take a client that subclasses the adapter and overrides only onNetworkUnavailable. Today that class will not compile until it gains 32 more methods. With the adapter it compiles. When SpeedPlayManager calls tool.onNetworkUnavailable() it runs the override. When it calls tool.onAltVoiceState(1) or tool.onReceiveDeviceId(mfiUuid) nothing happens, with no exception. A call to onRequestAudioFocus(1, 3, 1) on the same listener returns false.

Because the adapter is abstract, forgetting one of the interface methods in it would not cause a compile error in the adapter itself. A test should instantiate an empty anonymous subclass, new ICoreMirrorTool.Adapter() {}, which fails to compile if any method is missing. The test should then call a few callbacks, including onRequestRuntimePermissions with no permissions, and check that both audio-focus methods return false. Whoever adds a callback to the interface later must add a matching empty body to the adapter. That test catches it if they forget.

@@ -4,6 +4,8 @@
  * states, product activation and permission requests. Implementations are kept in
  * SpeedPlayManager's CopyOnWriteArrayList and called in turn by dispatchers such as
  * AudioFocusManager. That dispatcher calls them on its own caller's thread.
+ * Clients interested in only a few events can extend the nested Adapter, whose
+ * methods do nothing and whose audio focus requests return false.
  */
 package org.cyveria.mirror.headunit;
 
@@ -84,4 +86,51 @@
 
 	public abstract void onRequestRuntimePermissions(
 			int requestCode, String... permissions);
+
+	/**
+	 * Implements every callback as a no-op so subclasses override only what they need.
+	 * Both audio focus requests return false.
+	 */
+	public static abstract class Adapter implements ICoreMirrorTool {
+		public void onCarplayRunningEnvironmentError(int errorCode) { }
+		public void onRegisterHeadSet() { }
+		public void onUnregisterHeadSet() { }
+		public void onLinkPhoneInTheCall() { }
+		public void onLinkPhoneHangupTheCall() { }
+		public boolean onRequestAudioFocus(int mode,
+				int streamType, int durationHint) {
+			return false;
+		}
+		public boolean onRequestAbandonAudioFocus(int mode,
+				int streamType, int durationHint) {
+			return false;
+		}
+		public void onIPhonePluginOtgInterface(boolean pluggedIn) { }
+		public void onNetworkAvailable() { }
+		public void onNetworkUnavailable() { }
+		public void onVoiceRecordStart() { }
+		public void onVoiceRecordStop() { }
+		public void onCarPlayRingStart() { }
+		public void onCarPlayRingStop() { }
+		public void onRequestSettingsWrite() { }
+		public void onRequestPairedBluetooth(byte[] address, String name) { }
+		public void onBluetoothConnectStatus(int status) { }
+		public void onCarPlayPhoneBluetoothName(String name) { }
+		public void onReceiveDeviceId(String deviceId) { }
+		public void onProductActivatedSuccess() { }
+		public void onProductActivatedFailure(int errorCode) { }
+		public void onProductUndoActivatedAuth() { }
+		public void onRequestOemOtgControl(int mode) { }
+		public void onHalLayerErrorCodeChange() { }
+		public void onCarPlaySiriState(int state, int reason) { }
+		public void onAltVoiceState(int state) { }
+		public void onMusicPlayState(int state) { }
+		public void onWifiSwitchStateChange(int state) { }
+		public void onWifiAPSwitchState(int state) { }
+		public void onRequestDisableBluetooth() { }
+		public void onMirrorConnectStatusChange(int status) { }
+		public void sd_status_notify(int status) { }
+		public void onRequestRuntimePermissions(int requestCode,
+				String... permissions) { }
+	}
 }
